Value axes always fit their automatic range tightly around the data. A series running from 80 to 100 gets an axis from 80 to 100, so bar heights and line slopes look far more dramatic than they are. A series lying wholly below zero has the same problem. Charts need an opt-in setting for a value axis so that its automatic range always takes in zero. Any end the user fixed by hand must stay as set, and the category (x) axis must not change. Existing charts must look exactly as they do now unless the option is turned on.

Today `computeRange` takes the series' minimum and maximum, or the user's values where they are set. It picks a round interval from `(max - min) / c_desiredIntervals` and, on a value axis, rounds each automatic end out to a whole interval. Nothing pulls zero into the range. A series from 80 to 100 gives a raw interval of 4, which `niceInterval` turns into 5 (magnitude 1, fraction 4). The range becomes 80..100 with ticks 80, 85, 90, 95, 100. The axis starts at 80, so a bar of 81 looks tiny next to a bar of 100.

I want an opt-in switch on the scale. When it is on, the automatic ends of a value axis stretch to take in zero before the interval is chosen. The ends the user set stay untouched. The default is off, so every chart keeps its current range, interval and ticks, and the ChartAxis code that reads visible bounds and ticks sees no change.

There is another way this could go. I could leave the range alone and only widen it after rounding, for example by setting `realMin` to 0 at the end. But then the interval would be chosen for the narrow 80..100 span and would give about twenty ticks across 0..100. Stretching `min` or `max` before the interval is computed lets `niceInterval` work from the real span. So the check goes right after `min`, `max` and `round` are settled, and `min` and `max` stop being final. The existing flow of interval, floor/ceil rounding and the `realMax <= realMin` guard then runs unchanged on the widened values.

With the option on, 80..100 becomes 0..100. The raw interval is 20, magnitude 10, fraction 2, so the interval is 20. The range rounds to 0..100 with ticks 0, 20, 40, 60, 80, 100. A negative series from -30 to -12 gets its maximum raised to 0. The raw interval is 6, the fraction 6 becomes 10, and the interval is 10. The floor of -3 gives -30 and the ceil of 0 gives 0, so the ticks are -30, -20, -10, 0. A series that already crosses zero, say -5..20, is left alone because neither condition fires.

Edge cases. The widening only touches an end whose user value is NaN, so a fixed minimum of 5 stays 5 even with the option on. If the user fixes the maximum at -5 while the automatic minimum is positive, the minimum drops to 0 and the range becomes 0..-5. The existing `realMax <= realMin` guard already turns that into 0..interval, the same kind of fallback the code gives today for any inverted range. NaN series bounds fail both `min > 0d` and `max < 0d`, so they pass through unchanged as before. The category axis is skipped through the same `round` flag that already keeps its range unrounded, because its columns and offsets must not shift.

The setter follows the pattern of `setMinimum`, `setMaximum` and `setInterval`. It stores the flag and calls `onRangeSet`. When both ends are fixed, `onRangeSet` recomputes, but the flag has no effect there since neither end is automatic. In either case it reports a range change to the axis, which probably triggers a fresh `computeRange` from the series. I also add a plain getter so a settings layer can read the state back. I leave out any string-parsing hook in ChartAxis, since that lives in another class.

The comments have to follow the change. The class comment describes the real range as coming from the series or the user. The `computeRange` comment describes exactly what happens to each end. Both now need to mention that a value axis can be widened to zero. The new field gets a comment in the same style as its neighbours.

A test should pin down several things. With the flag off, 80..100 still gives 80..100 with an interval of 5. With it on, 80..100 gives 0..100 with an interval of 20, and -30..-12 gives -30..0 with an interval of 10. A user-set minimum of 50 stays 50 with the option on. The default x axis of an area keeps its unrounded, unwidened range.

@@ -1,8 +1,9 @@
 package com.soldario.aiCharts.Base;
 
 /**
- * Scale of an axis: the real range (from the series, rounded out to whole intervals, or set by
- * the user), the interval between ticks, and the visible window when zoomed.
+ * Scale of an axis: the real range (from the series, rounded out to whole intervals and, if asked,
+ * widened to take in zero, or set by the user), the interval between ticks, and the visible window
+ * when zoomed.
  */
 public final class ChartAxisScale {
 
@@ -22,6 +23,9 @@
     private double m_maximum = Double.NaN;
     private double m_interval = Double.NaN;
 
+    /** on a value axis, the automatic ends are widened so that the range takes in zero */
+    private boolean m_startFromZero = false;
+
     private double m_realMinimum = 0d;
     private double m_realMaximum = 1d;
     private double m_actualInterval = 0.2d;
@@ -57,6 +61,20 @@
             throw new IllegalArgumentException("interval");
         }
         m_interval = value;
+        onRangeSet();
+    }
+
+    /** true when the automatic range of a value axis is widened to take in zero */
+    public boolean isStartFromZero() {
+        return m_startFromZero;
+    }
+
+    /**
+     * Widens the automatic range of a value axis so that it takes in zero; the ends the user set
+     * stay as they are, and the area's x axis is not affected.
+     */
+    public void setStartFromZero(boolean value) {
+        m_startFromZero = value;
         onRangeSet();
     }
 
@@ -111,13 +129,24 @@
     /**
      * Takes the range of the series: the interval becomes a round number (1, 2, 2.5 or 5 times a
      * power of ten) giving about five intervals, and on a value axis each end that the user did not
-     * set is rounded out to a whole interval. The area's x axis keeps the series' range as it is
+     * set is rounded out to a whole interval. When start from zero is on, those ends are first
+     * widened so that the range takes in zero. The area's x axis keeps the series' range as it is
      * (the chart types already leave room for their columns).
      */
     public void computeRange(double minimum, double maximum) {
-        final double min = Double.isNaN(m_minimum) ? minimum : m_minimum;
-        final double max = Double.isNaN(m_maximum) ? maximum : m_maximum;
+        double min = Double.isNaN(m_minimum) ? minimum : m_minimum;
+        double max = Double.isNaN(m_maximum) ? maximum : m_maximum;
         final boolean round = !isCategoryAxis();
+
+        // widened before the interval is chosen, so the interval suits the whole range
+        if (m_startFromZero && round) {
+            if (Double.isNaN(m_minimum) && min > 0d) {
+                min = 0d;
+            }
+            if (Double.isNaN(m_maximum) && max < 0d) {
+                max = 0d;
+            }
+        }
 
         double interval = Double.isNaN(m_interval) ? niceInterval((max - min) / c_desiredIntervals) : m_interval;
         if (!(interval > 0d) || Double.isInfinite(interval)) {
